Ordered tables can drop a whole set of rows in one call, but rows can only be put in one at a time. A caller inserting a block has to work out each position itself, and if one row is refused the earlier ones stay behind. Please allow a list of rows to be inserted together at a given position, keeping their order, with nothing left in the table when one fails.

The table has a bulk removal, `removeRows`, which takes a set of rows, but nothing similar on the insert side. Inserting a block means calling `addRowAtIndex` in a loop, and that leaves two things to the caller. The position has to advance for every row, and a failure halfway has to be cleaned up. The header comment says that a failing add is undone and the error rethrown, but that promise covers a single row. The rows that went in before it are the caller's problem.

Take a table holding A and B, and a caller who wants X and Y at index 1. Passing 1 for both rows today gives A, Y, X, B, because the second insert pushes the first one along; the caller has to know to pass 1 and then 2. With a bulk insert the same request gives A, X, Y, B, since each position is the start index plus the number of rows already added. If Y is refused, the loop leaves A, X, B today, while the new method takes X out again and leaves A, B before it rethrows the error. An index of -1 should mean append for the whole block, so it must be passed on as -1 each time and never advanced; otherwise the second row would land at 0.

I build it on the public `addRowAtIndex` and `removeRow` instead of touching the row list directly. `IloScenarioOrderedTable` overrides both, so whatever it does around a single add or remove also applies to a block without any work there. Going straight to the list would bypass those overrides. The cost is that listeners probably hear about each row separately, and on a failure they see the add of X followed by its removal. That seems right, because they stay in step with the actual contents.

Checking every row up front would be the other way to avoid a half-done insert, but it can only catch refusals known in advance. An error raised while a row is going in would still leave its predecessors behind, so an undo is needed regardless, and with it a separate check adds little. The undo walks backwards over the rows that were added. If it fails itself, that error is logged under `CIVOD0024E` and the original one is still thrown, so the caller sees the real cause. The whole thing, undo included, sits between `beginModifications` and `endModifications`.

A list that names the same row twice should fail on the second occurrence, probably because the row already belongs to the table by then, and the undo then removes the first. An empty list changes nothing. Tests should pin down the order at a middle index, the order when appending with -1, and that a refused last row restores the earlier contents while the original exception reaches the caller. The header comment also needs a sentence, since it describes undo only for a single change.

@@ -2,7 +2,8 @@
  * Keeps a persistent table's rows in list order, with the order also held in the __PREVIOUS and
  * __NEXT system columns. Each add or remove runs the pre and post hooks around the list change and
  * then notifies listeners. If any step throws, the list change is undone and the error is rethrown
- * as a runtime exception. setLinkedList writes the links from the current list order, and
+ * as a runtime exception. addRowsAtIndex goes further and takes back every row it has added when
+ * a later one fails. setLinkedList writes the links from the current list order, and
  * resetLinkedList clears the links on new rows and restores the initial link values on changed
  * rows.
  */
@@ -181,6 +182,36 @@
 		}		
 	}
 
+	/**
+	 * Adds the rows in list order, the first one at the given index. An index of -1 appends them
+	 * at the end. If one row fails, the rows added before it are removed again.
+	 */
+	public void addRowsAtIndex(int index, List<IloRow> rows) {
+		checkModificationsAllowed();
+
+		List<IloRow> added = new ArrayList<IloRow>(rows.size());
+		try {
+			beginModifications(false);
+			for (IloRow row : rows) {
+				// The append index stays -1, any other index moves on with each added row.
+				addRowAtIndex(index == -1 ? -1 : index + added.size(), row);
+				added.add(row);
+			}
+		} catch (RuntimeException e) {
+			// If the rollback itself fails, that error is only logged.
+			try {
+				for (int i = added.size() - 1; i >= 0; i--) {
+					removeRow(added.get(i));
+				}
+			} catch (Exception ex) {
+				IloDataServiceMessageCodes.CIVOD0024E.log(ex);
+			}
+			throw e;
+		} finally {
+			endModifications();
+		}
+	}
+
 	public void removeRows(Set<IloRow> rows) {
 		checkModificationsAllowed();
 
